When a request fails, the caller's onFailure runs right away. A request that was only unlucky gets no second chance: a dropped connection or a timed-out read is reported as a failure. Every screen that loads data with GET would have to add its own "try again" logic.

Plain and encrypted GET requests should be resent automatically a small number of times, with a short and growing pause between attempts. Failure should be reported only after the last attempt. POST and DELETE must keep failing immediately, since resending them could repeat a change. The logs should show how many attempts a result took.

Today `request` maps each `RequestType` to a Volley method and an encryption flag, then calls `requestByVolley`. That method asks the callback for its JSON body through `onCreate`, wraps it with `InitRequestParams` and hands everything to `netStringOperator.request`. The anonymous `NetResponseCallback` has two branches. `onSuccess` goes to `handleSuccessResult`. `onFailure` immediately calls `finalResponseCallback.onFailure("error: " + error)` and logs. Nothing is ever sent a second time, so every failure reaches the caller, including transient ones.

The place that decides whether a retry is safe is `request`, because it is the only spot that still knows the logical request type. `requestByVolley` only receives an int method and a boolean. So the retry budget should be chosen in `request` and passed down. GET and GET_ENCRYPTION get a budget of two retries. POST, POST_ENCRYPTION, DELETE and DELETE_ENCRYPTION get zero. A POST that failed with a timeout may well have reached the server, so resending it could create something twice. DELETE is idempotent in theory, but this operator cannot know how the server treats it, so I leave it alone. The unknown-type case, where no branch matches and nothing is sent, stays as it is.

I considered asking the Volley layer to retry, since Volley has a retry policy concept. But the only thing this class calls on the operator is `request(int, String, Map, NetResponseCallback)`, and I do not want to depend on what the shared string operator exposes beyond that. Retrying at this level also keeps the behaviour in one file, next to the decision about which types are safe to resend.

A public overload of `request` that takes a retry count is another option. It would invite callers to retry POSTs and would widen the API for no present need. The existing call `TTNetOperator.getInstance(context).request(type, mUrl, callback)` keeps its signature. The only difference it sees is that GET failures now arrive later, and only if all attempts fail.

The body must be built once. `onCreate` is a callback hook, and calling it again per attempt could have side effects or produce a different body. So `requestByVolley` keeps calling `onCreate` exactly once. It also calls `InitRequestParams` once, so the encryption runs once, and the resulting map is shared by all attempts. The map is probably only read by the string operator when it builds the Volley request. I still have to confirm that nothing there mutates it, but nothing in this class does. When `onCreate` returns null, the map is null for every attempt, just as a single attempt gets null today.

The per-attempt work moves into a new private method, `sendAttempt`. It takes the method, URL, JSON params, prepared map, encryption flag, callback, first-send time, the 1-based attempt number and the retry budget. All parameters are final so the anonymous callback can capture them. That makes the old `finalUrl`, `finalResponseCallback` and `finalIsEncryption` copies unnecessary. In `onFailure` the rule is `attempt <= maxRetries`: schedule another attempt and return without touching the caller. Otherwise report the failure exactly as today, with the same `"error: " + error` text, now carrying the last attempt's error. With a budget of 2, attempts 1 and 2 lead to retries and attempt 3 reports failure, so at most three sends in total. With a budget of 0, attempt 1 fails straight through, which is today's behaviour for POST and DELETE.

Resending instantly after a failure would mostly hit the same condition. So `scheduleRetry` waits `RETRY_BASE_DELAY_MILLIS << (failedAttempt - 1)`: 500 ms after the first failure, then 1000 ms after the second. I post the next attempt through a `Handler` on the main looper. Volley delivers its callbacks on the main thread, so the retried attempt starts from the same thread an ordinary call would, and no thread sleeps. The handler is created from `Looper.getMainLooper()` in a field initializer. That works no matter which thread first calls `getInstance`, and it needs the `android.os.Handler` and `android.os.Looper` imports.

Timing in the logs needs a decision. The comment on `startRequestTime` says it is taken just before sending so the duration covers the network round trip. With retries I take it once, before the first send, and report the total including pauses, because that is what the caller actually waited. The comment changes to say so. `handleSuccessResult` still reads its end time before dispatching. To make a slow result readable, both success logs and both final-failure logs append the attempt count to the existing "耗时" string. I keep it inside that string rather than adding a ninth argument to `LogUtils.printf`, whose exact signature I would rather not lean on. Intermediate failures are logged to Logcat only under the debug flag, with the error and the scheduled delay. That way the "log_file_lock" file still gets one entry per logical request.

Example one: a GET whose first two sends time out and whose third succeeds. Today the first timeout calls `onFailure("error: ...")` and the caller gets no data. With the change, the first failure schedules a resend after 500 ms and the second after 1000 ms. The third send succeeds and `handleSuccessResult` runs with attempts = 3. `CtrAsyncHttpResponse.handleSuccessResult` receives the same context, response, encryption flag and callback it would have received for a first-try success. The log line ends with "毫秒, 尝试次数: 3".

Example two: a POST_ENCRYPTION that fails once. Under both the present and the new code the callback gets `onFailure("error: " + error)` on that first failure, with no delay. The only visible difference is the log suffix "尝试次数: 1".

There is an edge case in what a GET failure means. Volley reports HTTP error statuses through the same failure path as network errors, so a 404 on a GET will be retried twice before it is reported. That costs two extra cheap requests and about 1.5 s of extra delay, but it is harmless for an idempotent read. The callback object also stays referenced by the handler for at most that long, which adds no new lifetime issue beyond an in-flight request.

Comments have to follow the behaviour. The header comment says a failure goes straight to `onFailure` and that logs show elapsed milliseconds. The `request` javadoc lists the six mappings. The failure-branch comment says the callback only receives the error text. The `requestByVolley` and `handleSuccessResult` javadocs gain the new parameters. All of them get updated wording.

A test should pin down several things with a fake string operator that fails on demand. GET and GET_ENCRYPTION are sent at most three times and report failure only after the third failure, using the last error text. A success on the second or third attempt reaches the callback exactly once and never triggers `onFailure`. POST, DELETE and their encrypted forms are sent once and fail immediately. `onCreate` is called exactly once per logical request, whatever the number of attempts. The delays between attempts are 500 ms and then 1000 ms.

@@ -3,13 +3,17 @@
  * whether parameters are encrypted from a RequestType. A call goes from request to
  * requestByVolley, which asks the HttpResponseCallback for its JSON parameters through onCreate,
  * wraps them with InitRequestParams and sends them. A success goes through handleSuccessResult to
- * CtrAsyncHttpResponse together with the same callback, while a failure goes straight to the
- * callback's onFailure. Both outcomes log the URL, parameters and elapsed milliseconds to Logcat
- * when the debug flag is set, and to the "log_file_lock" log when the LogUtils switch is on.
+ * CtrAsyncHttpResponse together with the same callback. A failed GET (plain or encrypted) is sent
+ * again after a growing pause, up to GET_MAX_RETRIES times; any other failure, or the last GET
+ * failure, goes to the callback's onFailure. Both outcomes log the URL, parameters, attempt count
+ * and milliseconds since the first send to Logcat when the debug flag is set, and to the
+ * "log_file_lock" log when the LogUtils switch is on.
  */
 package com.evvalio.unlock.model.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request.Method;
@@ -36,6 +40,14 @@
 public class TTNetOperator {
     private static final String TAG = TTNetOperator.class.getSimpleName();
 
+    /** GET 请求失败后最多重试次数（POST、DELETE 不重试） */
+    private static final int GET_MAX_RETRIES = 2;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+
+    // Retries are posted on the main thread, where Volley delivers its callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private static TTNetOperator instance;
     private Context context;
     private NetOperator<Map<String, String>, String> netStringOperator;
@@ -62,31 +74,36 @@
     }
 
     /**
-     * Maps each of the six RequestType values to a Volley method plus an encryption flag; for
-     * example POST_ENCRYPTION becomes Method.POST with encryption on. Any other value, including
-     * null, matches no branch: nothing is sent and the callback is never called.
+     * Maps each of the six RequestType values to a Volley method, an encryption flag and a retry
+     * budget; for example POST_ENCRYPTION becomes Method.POST with encryption on and no retries.
+     * GET and GET_ENCRYPTION are idempotent, so a failure is resent up to GET_MAX_RETRIES times
+     * before the callback hears of it; POST and DELETE fail on the first error because resending
+     * them could repeat a change. Any other value, including null, matches no branch: nothing is
+     * sent and the callback is never called.
      */
     public void request(RequestType requestType, String url,
                         HttpResponseCallback responseCallback) {
 
         if (RequestType.GET.equals(requestType)) {
-            // GET方式请求，不加密
-            requestByVolley(Method.GET, url, false, responseCallback);
+            // GET方式请求，不加密，失败可重试
+            requestByVolley(Method.GET, url, false, GET_MAX_RETRIES,
+                    responseCallback);
         } else if (RequestType.POST.equals(requestType)) {
             // POST方式请求，不加密
-            requestByVolley(Method.POST, url, false, responseCallback);
+            requestByVolley(Method.POST, url, false, 0, responseCallback);
         } else if (RequestType.DELETE.equals(requestType)) {
             // DELETE方式请求
-            requestByVolley(Method.DELETE, url, false, responseCallback);
+            requestByVolley(Method.DELETE, url, false, 0, responseCallback);
         } else if (RequestType.GET_ENCRYPTION.equals(requestType)) {
-            // GET方式请求，加密
-            requestByVolley(Method.GET, url, true, responseCallback);
+            // GET方式请求，加密，失败可重试
+            requestByVolley(Method.GET, url, true, GET_MAX_RETRIES,
+                    responseCallback);
         } else if (RequestType.POST_ENCRYPTION.equals(requestType)) {
             // POST方式请求，加密
-            requestByVolley(Method.POST, url, true, responseCallback);
+            requestByVolley(Method.POST, url, true, 0, responseCallback);
         } else if (RequestType.DELETE_ENCRYPTION.equals(requestType)) {
             // DELETE方式请求，加密
-            requestByVolley(Method.DELETE, url, true,
+            requestByVolley(Method.DELETE, url, true, 0,
                     responseCallback);
         }
     }
@@ -99,64 +116,126 @@
      *            请求地址
      * @param isEncryption
      *            true为加密，false为未加密
+     * @param maxRetries
+     *            失败后最多重试次数，0表示不重试
      * @param responseCallback
      *            响应回调
      */
     private void requestByVolley(int requestType, String url,
-                                 boolean isEncryption, HttpResponseCallback responseCallback) {
+                                 boolean isEncryption, int maxRetries,
+                                 HttpResponseCallback responseCallback) {
         if (Config.__DEBUG_3_5_8__) {
             Log.e("url", "url>>>>>>>>>>>>>" + url);
         }
-        // The callback supplies the request body here, before sending; a null result means the
-        // request goes out with a null parameter map.
+        // The callback supplies the request body here, once, before the first attempt; retries
+        // resend the same body without asking the callback again. A null result means every
+        // attempt goes out with a null parameter map.
         final JSONObject params = responseCallback.onCreate();
         if (Config.__DEBUG_3_5_8__ && params != null) {
             Log.e("lyqrequest", params.toString());
         }
-        // Copies to final locals so the anonymous response callback can capture them.
-        final String finalUrl = url;
-        final HttpResponseCallback finalResponseCallback = responseCallback;
-        // The start time is taken just before sending, so the logged durations cover the network
-        // round trip.
+        // The parameter map (and its encryption) is built once and shared by every attempt.
+        final Map<String, String> requestParams = InitRequestParams(params,
+                isEncryption);
+        // The start time is taken just before the first send, so the logged durations cover the
+        // whole wait seen by the caller, including retries and the pauses between them.
         final long startRequestTime = System.currentTimeMillis();
-        final boolean finalIsEncryption = isEncryption;
-        netStringOperator.request(requestType, url,
-                InitRequestParams(params, isEncryption),
+        sendAttempt(requestType, url, params, requestParams, isEncryption,
+                responseCallback, startRequestTime, 1, maxRetries);
+    }
+
+    /**
+     * 发起一次请求；失败且尚有重试次数时延时后重新发起，否则回调失败
+     *
+     * @param requestType 请求方式
+     * @param url 请求地址
+     * @param params 原始请求参数，用于日志
+     * @param requestParams 已处理（可能已加密）的请求参数
+     * @param isEncryption 是否加密
+     * @param responseCallback 响应回调
+     * @param startRequestTime 第一次发起请求的时间
+     * @param attempt 当前是第几次发起（从1开始）
+     * @param maxRetries 最多重试次数
+     */
+    private void sendAttempt(final int requestType, final String url,
+                             final JSONObject params, final Map<String, String> requestParams,
+                             final boolean isEncryption,
+                             final HttpResponseCallback responseCallback,
+                             final long startRequestTime, final int attempt,
+                             final int maxRetries) {
+        netStringOperator.request(requestType, url, requestParams,
                 new NetResponseCallback<String>() {
                     @Override
                     public void onSuccess(String responseResult) {
-                        handleSuccessResult(startRequestTime, finalUrl, params,
-                                responseResult, finalIsEncryption,
-                                finalResponseCallback);
+                        handleSuccessResult(startRequestTime, url, params,
+                                responseResult, isEncryption, attempt,
+                                responseCallback);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Failures skip the response handling entirely; the callback only receives
-                        // the error text prefixed with "error: ".
-                        finalResponseCallback.onFailure("error: " + error);
+                        if (attempt <= maxRetries) {
+                            scheduleRetry(requestType, url, params, requestParams,
+                                    isEncryption, responseCallback, startRequestTime,
+                                    attempt, maxRetries, error);
+                            return;
+                        }
+                        // Failures skip the response handling entirely; once no retries are left
+                        // the callback only receives the last error text prefixed with "error: ".
+                        responseCallback.onFailure("error: " + error);
                         if (Config.__DEBUG_3_5_8__) {
                             Log.e(TAG,
-                                    "url: " + finalUrl
+                                    "url: " + url
                                             + "\r\n" + "params: " + params
                                             + "\r\n" + "error: " + error
                                             + "\r\n" + "耗时: "
                                             + (System.currentTimeMillis() - startRequestTime)
-                                            + "毫秒");
+                                            + "毫秒, 尝试次数: " + attempt);
                         }
                         if (LogUtils.isLogSwitch()) {
                             LogUtils.getInstance().printf(
                                     "log_file_lock",
                                     TAG, "request", LogType.ERROR,
-                                    "url: " + finalUrl,
+                                    "url: " + url,
                                     "params: " + params,
                                     "error: " + error,
                                     "耗时: "
                                             + (System.currentTimeMillis() - startRequestTime)
-                                            + "毫秒");
+                                            + "毫秒, 尝试次数: " + attempt);
                         }
                     }
                 });
+    }
+
+    /**
+     * 失败后延时重新发起请求，等待时间随失败次数翻倍
+     *
+     * @param failedAttempt 刚刚失败的是第几次发起
+     * @param error 本次失败的错误信息
+     */
+    private void scheduleRetry(final int requestType, final String url,
+                               final JSONObject params, final Map<String, String> requestParams,
+                               final boolean isEncryption,
+                               final HttpResponseCallback responseCallback,
+                               final long startRequestTime, final int failedAttempt,
+                               final int maxRetries, String error) {
+        // Waits RETRY_BASE_DELAY_MILLIS after the first failure, then twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MILLIS << (failedAttempt - 1);
+        if (Config.__DEBUG_3_5_8__) {
+            Log.e(TAG,
+                    "url: " + url
+                            + "\r\n" + "error: " + error
+                            + "\r\n" + "第" + failedAttempt + "次请求失败，"
+                            + delay + "毫秒后重试");
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(requestType, url, params, requestParams,
+                        isEncryption, responseCallback, startRequestTime,
+                        failedAttempt + 1, maxRetries);
+            }
+        }, delay);
     }
 
     /**
@@ -196,11 +275,12 @@
      * @param params 请求参数
      * @param responseResult 响应结果
      * @param isEncryption 是否解密，false表示不解密，true表示解密
+     * @param attempts 成功时共发起了几次请求
      * @param callback 响应回调
      */
     private void handleSuccessResult(long startRequestTime, String url,
                                      JSONObject params, String responseResult, boolean isEncryption,
-                                     HttpResponseCallback callback) {
+                                     int attempts, HttpResponseCallback callback) {
         // The end time is read before the response is handed on, so the logged duration excludes
         // the callback's own processing time.
         long endRequstTime = System.currentTimeMillis();
@@ -214,7 +294,7 @@
                             + "responseResult: "
                             + CtrAsyncHttpResponse.DesedeBase64URLDecoder(responseResult)
                             + "\r\n" + "耗时: " + (endRequstTime - startRequestTime)
-                            + "毫秒");
+                            + "毫秒, 尝试次数: " + attempts);
         }
         if (LogUtils.isLogSwitch()) {
             LogUtils.getInstance().printf(
@@ -223,7 +303,8 @@
                     "params: " + params,
                     "responseResult: "
                             + CtrAsyncHttpResponse.DesedeBase64URLDecoder(responseResult),
-                    "耗时: " + (endRequstTime - startRequestTime) + "毫秒");
+                    "耗时: " + (endRequstTime - startRequestTime) + "毫秒, 尝试次数: "
+                            + attempts);
         }
     }
 
